When startUnit or stopUnit ends in a CommunicationException, the caller cannot tell whether the unit acted. A refused connection, where nothing was sent, looks the same as a reply lost after the server may already have switched the unit. Repeating the command is harmless in the first case and risky in the second. The client should let callers ask, separately for start and stop, how the last such call ended. When in doubt it must say so. The answer starts afresh once new transport details are accepted. Existing return values, exceptions and messages stay as they are.

startUnit and stopUnit are the two calls in this client that make equipment do something. Today each runs checkServer, forwards to the stub and sorts any failure in two ways. If the message contains the framed marker, the caller gets an InternalServerException; everything else becomes a CommunicationException with the same message and the original exception as its cause. For a getter that split is enough, because a failed read can simply be repeated.

For a command the second branch is too coarse. It covers a connection that was never opened, an object no longer exported on the server, a request that broke off half sent and a reply that never came back. In the first two the unit cannot have acted. In the others it may have. A caller who wants to retry needs exactly that distinction, and the exception type does not carry it.

A caller could dig into the cause and compare RMI exception classes, but that pushes transport knowledge out of the one class that exists to hide it. It also fails for checkServer, which runs outside the try: whatever it throws reaches the caller unsorted, and its cause need not say anything about delivery. This client knows at that moment that the command has not been sent, so this is the right place to record it.

I consider throwing a more specific subclass of CommunicationException. It would tie the answer to the failure, which is attractive, but checkServer's own exceptions would have to be caught and rewrapped, and that changes what callers receive. A record kept beside the call leaves every exception and message alone, so I prefer it. The price is that the record describes the latest call and not one particular exception object, and the documentation has to say so.

The record takes one of five values. NONE means the command has not been called on this stub. COMPLETED means the server answered. DEVICE_FAULT matches the marked branch. NOT_DELIVERED means the command never reached the remote object, and UNKNOWN means it may have. COMPLETED deliberately says nothing about success, because the int result passes through uninterpreted and its meaning belongs to the device role.

The order of assignments matters more than the catch block. I set NOT_DELIVERED before checkServer, so if that throws, the record is already right without another try. Immediately before the stub call I set UNKNOWN. If an Error escapes the call, the catch for Exception does not see it, and UNKNOWN remains, which is the honest answer. Only a normal return moves the record to COMPLETED. A thread that looks while the call is blocked also reads UNKNOWN, and that is true as well.

For unmarked failures I accept only four types as proof of non-delivery: ConnectException, ConnectIOException and UnknownHostException from java.rmi, which arise while the connection is being made, and NoSuchObjectException, which means the target object is not there to be invoked. MarshalException is tempting, but its contract says a client-side failure may or may not have reached the server, so it stays UNKNOWN. So do UnmarshalException, ServerException and unchecked exceptions, since RMI can hand a server's unchecked exception straight to the client.

The check looks at the exception itself and not at its causes. When a remote method throws a RemoteException, RMI wraps it in a ServerException on the way back. A ConnectException found deeper down therefore concerns some call the server side made after our command arrived. Walking the cause chain would turn that into NOT_DELIVERED and invite a second start, the very mistake this is meant to prevent.

Take startUnit on a stub that throws a java.rmi.ConnectException with the message "Connection refused". Today the caller gets a CommunicationException with that message and that cause. Afterwards the exception is identical, and asking for the start outcome gives NOT_DELIVERED. Now let the stub throw an UnmarshalException with the message "Error unmarshaling return header". Today that is again just a CommunicationException, the same in kind as the first. Afterwards the exception is still the same, but the start outcome is UNKNOWN, so the caller knows to look at the unit before trying again.

Start and stop get separate records. With a single one, a stop issued from another thread while a start hangs would overwrite what is known about the start. I do not want to serialise the commands to avoid this: a stop must never wait behind a stuck start. The fields are volatile so another thread sees the current value. Two overlapping starts on one client still share one record, and the getters' documentation warns about that.

When setTransportDetails has assigned a new stub, both records go back to NONE, because the new stub may lead to a different unit and a leftover COMPLETED would mislead. If resolving or casting the stub fails, the method exits before that point and the records stay along with the old stub. stop leaves them untouched, so the last outcome can still be read after shutdown. It still has to be checked whether the base class ever calls setTransportDetails by itself to restore a link; if it does, a caller must read the outcome before that happens.

The new queries live on this client and not on the access interface, which probably has other implementers that could not answer them. CheckSyslabAPI creates the client through the no-argument constructor, and nothing about that changes. A caller who wants the outcome needs a variable of the client type. Nothing changes on the wire either, as the record is purely local and the stub is called as before.

Some comments need to move with the code. The class description says that delegation is all that happens here and that nothing is cached, so it has to mention the records. The remark in getNodeConfiguration that every method in the class follows the same pattern has to narrow to methods that call the stub, because the outcome getters do not. The file's opening comment should also explain why commands are treated differently from reads.

A test can use a fake stub that throws chosen exceptions. It should pin NONE on a fresh client, COMPLETED with the int result unchanged, DEVICE_FAULT for a message containing ": InternalServerExceptionMarker;", NOT_DELIVERED for each of the four types, and UNKNOWN for UnmarshalException. The case most worth having is a ServerException with a ConnectException as its cause, which must give UNKNOWN. Further cases should cover a throwing checkServer, a stop that leaves the start record alone, and the reset after a new stub is accepted. Each failure case should also assert that exception type, message and cause are what they are today.

@@ -5,10 +5,18 @@
  * RemoteException that carries a marker string. The catch blocks here sort failures by that
  * marker: marked ones become InternalServerException, and all others become
  * CommunicationException.
+ *
+ * A read that fails can simply be repeated. A startUnit or stopUnit call that fails may still have
+ * reached the unit, so for these two commands the client also records how the last call ended. The
+ * commands write that record, setTransportDetails clears it, and the two outcome getters read it.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
 import java.awt.Shape;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 
 import zallaro.syslab.comm.rolebased.api.EnergyResourceAccessAPI;
 import zallaro.syslab.comm.rolebased.api.rmi.EnergyResourceRMIServerAPI;
@@ -25,8 +33,9 @@
 import zallaro.syslab.model.iec61850.WYEA;
 
 /**
- * Implements the access API purely by delegation: each getter returns exactly what the stub
- * returns, and nothing is cached or transformed here.
+ * Implements the access API by delegation: each getter of that API returns exactly what the stub
+ * returns, and no value from the server is cached or transformed here. Besides the stub, the
+ * client keeps only the outcome of the last startUnit call and of the last stopUnit call.
  */
 public class EnergyResourceRMIClient extends RMIClientBase implements EnergyResourceAccessAPI {
 
@@ -37,10 +46,58 @@
 	private static final long CHECK_FREQUENCY = 5000;
 
 	/**
+	 * What this client knows about the effect of a startUnit or stopUnit call. The values separate
+	 * calls that are safe to repeat from those after which the unit has to be looked at first.
+	 */
+	public enum CommandOutcome {
+
+		/**
+		 * The command has not been called since the client was created or last given a stub.
+		 */
+		NONE,
+
+		/**
+		 * The server answered and its int result went to the caller. Whether that number means
+		 * success is for the device role to say.
+		 */
+		COMPLETED,
+
+		/**
+		 * The server was reached and reported a device failure, which the caller received as
+		 * InternalServerException. How far the unit got before the failure is not known here.
+		 */
+		DEVICE_FAULT,
+
+		/**
+		 * The command never reached the remote object, so the unit cannot have acted on it and
+		 * repeating the call cannot make it act twice.
+		 */
+		NOT_DELIVERED,
+
+		/**
+		 * The command may or may not have been carried out, for example because the reply was lost.
+		 * This is also the value while a call is still waiting for its answer.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Remote stub typed to the server API; it stays null until setTransportDetails succeeds and
 	 * becomes null again after stop.
 	 */
 	private EnergyResourceRMIServerAPI server = null;
+
+	/**
+	 * How the last startUnit call ended. It is volatile because another thread may read it while
+	 * the call is still blocked.
+	 */
+	private volatile CommandOutcome startOutcome = CommandOutcome.NONE;
+
+	/**
+	 * How the last stopUnit call ended. It is kept apart from startOutcome so that a stop issued
+	 * while a start hangs does not overwrite what is known about the start.
+	 */
+	private volatile CommandOutcome stopOutcome = CommandOutcome.NONE;
 
 	public EnergyResourceRMIClient() {
 		// The client and EnergyResourceRMIServer both pass this same constant to their base
@@ -57,6 +114,10 @@
 		// The cast throws ClassCastException when the returned object does not implement
 		// EnergyResourceRMIServerAPI, and that happens before the field is assigned.
 		this.server = (EnergyResourceRMIServerAPI) s;
+		// The recorded outcomes concern commands sent through the previous stub, which may belong
+		// to another unit, so they do not carry over to the new one.
+		startOutcome = CommandOutcome.NONE;
+		stopOutcome = CommandOutcome.NONE;
 	}
 
 	@Override
@@ -67,13 +128,14 @@
 		// Once this reference is dropped, setTransportDetails is the only code in this class that
 		// supplies a new stub.
 		server = null;
+		// The command outcomes are left alone, so a caller can still read them after shutdown.
 	}
 
 	@Override
 	public CommonDeviceConfig getNodeConfiguration() throws InternalServerException, CommunicationException {
 		// checkServer runs outside the try, so anything it throws reaches the caller unchanged;
-		// only failures of the stub call itself are sorted below, and every method in this class
-		// follows the same pattern.
+		// only failures of the stub call itself are sorted below, and every method that calls the
+		// stub follows the same pattern. startUnit and stopUnit also record the outcome.
 		checkServer();
 		try {
 			return server.getNodeConfiguration();
@@ -364,17 +426,26 @@
 
 	/**
 	 * startUnit and stopUnit pass the server's int result through without interpreting it; its
-	 * meaning comes from the device role behind the server.
+	 * meaning comes from the device role behind the server. When one of them throws, getStartOutcome
+	 * or getStopOutcome tells whether the command can have reached the unit.
 	 */
 	@Override
 	public int startUnit() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.startUnit();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
+		// Recorded before checkServer, so that if it throws, the command is on record as not sent.
+		startOutcome = CommandOutcome.NOT_DELIVERED;
+		checkServer();
+		// From here on the command may arrive. If an Error escapes the call, this value remains.
+		startOutcome = CommandOutcome.UNKNOWN;
+		try {
+			int result = server.startUnit();
+			startOutcome = CommandOutcome.COMPLETED;
+			return result;
+		} catch (Exception e) {
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+				startOutcome = CommandOutcome.DEVICE_FAULT;
+				throw new InternalServerException(e.getMessage(), e);
+			} else {
+				startOutcome = outcomeOfUnmarked(e);
 				throw new CommunicationException(e.getMessage(), e);
 			}
 		}
@@ -382,16 +453,68 @@
 
 	@Override
 	public int stopUnit() throws InternalServerException, CommunicationException {
-		checkServer();
-		try {
-			return server.stopUnit();
-		} catch (Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-				throw new InternalServerException(e.getMessage(), e);
-			} else {
-				throw new CommunicationException(e.getMessage(), e);
-			}
-		}
+		// The outcome is recorded in the same order as in startUnit.
+		stopOutcome = CommandOutcome.NOT_DELIVERED;
+		checkServer();
+		stopOutcome = CommandOutcome.UNKNOWN;
+		try {
+			int result = server.stopUnit();
+			stopOutcome = CommandOutcome.COMPLETED;
+			return result;
+		} catch (Exception e) {
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+				stopOutcome = CommandOutcome.DEVICE_FAULT;
+				throw new InternalServerException(e.getMessage(), e);
+			} else {
+				stopOutcome = outcomeOfUnmarked(e);
+				throw new CommunicationException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells how the most recent startUnit call on this client ended. The answer comes from local
+	 * memory and does not contact the server. If several threads call startUnit on one client at
+	 * the same time, they share this one record, and the latest write wins.
+	 *
+	 * @return the outcome, never null; NONE if startUnit was not called since the last successful
+	 *         setTransportDetails
+	 */
+	public CommandOutcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/**
+	 * Tells how the most recent stopUnit call on this client ended, under the same conditions as
+	 * getStartOutcome.
+	 *
+	 * @return the outcome, never null; NONE if stopUnit was not called since the last successful
+	 *         setTransportDetails
+	 */
+	public CommandOutcome getStopOutcome() {
+		return stopOutcome;
+	}
+
+	/**
+	 * Sorts a failed command call whose message lacks the server's marker. Only the exception
+	 * itself is examined, never its causes: RMI wraps a RemoteException thrown by the remote method
+	 * in a ServerException, so a ConnectException further down belongs to a call made on the server
+	 * side after the command had arrived.
+	 */
+	private static CommandOutcome outcomeOfUnmarked(Exception e) {
+		// No connection was established, so nothing was sent.
+		if (e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof UnknownHostException) {
+			return CommandOutcome.NOT_DELIVERED;
+		}
+		// The remote side answered, but the object behind the stub is no longer exported there, so
+		// the method was not invoked.
+		if (e instanceof NoSuchObjectException) {
+			return CommandOutcome.NOT_DELIVERED;
+		}
+		// Everything else stays open. Even a MarshalException, raised while the request is being
+		// written, does not prove that the request failed to arrive.
+		return CommandOutcome.UNKNOWN;
 	}
 
 }
